The customer profile is kept in one shared instance, but nothing records which customer it belongs to. If the logged-in user changes while a fetch is still running, the late response overwrites the shared profile, so the new user sees the previous user's name, phone and reward points. A response that is not a profile either crashes the callback with a cast error or stores null. There is also no way to drop the profile on logout. The shared profile should only ever hold the current customer's details, bad responses should reach the observer as failures, and screens should be able to tell whether the cached profile is theirs.

Today `getCustomerDetails` reads the current login user once, puts its id (or "0" when nobody is logged in) and the restaurant id "77" into the post map, and sends the request. When the request completes, the callback casts `objectResponse` to `UpdateCustomerModel`, passes it to `setUpdateCustomerModel`, and then calls `observer.OnSuccess`. The static `updateCustomerModel` starts as a default instance with empty strings and zero points. After that, whatever the last completed request returned sits there.

The weakness is that the shared instance has no owner. The request is sent for one customer id, but by the time the response arrives the login may have changed. The callback never checks. Suppose customer 12 is logged in and a fetch goes out with customer id "12". Before the answer comes back, the user logs out and customer 30 logs in. Under the present lines, customer 12's profile replaces the shared instance and the observer hears `OnSuccess`. Anything reading `getUpdateCustomerModel` then shows customer 12's firstname, phone and `totalRewardPoints` to customer 30. Under the new lines, the callback compares the id it sent, "12", with the id of the user logged in now, "30". They differ, so it leaves the shared instance alone and calls `OnFailure` with a message saying the logged-in customer changed while loading.

The second problem is the cast. If the response is some other type, the cast throws `ClassCastException` inside the callback and the observer hears nothing. If the response is null, the cast succeeds. The shared instance becomes null, `OnSuccess` fires, and every later `getUpdateCustomerModel().getFirstname()` throws. That defeats the whole point of starting with a default instance. I replace the cast with an `instanceof` check. A non-profile response, null included, is traced through `Debug.trace` and reported with `OnFailure` and a fixed message, and the shared instance stays as it was. This is a change callers can see: null now arrives as a failure instead of a success. That is what the task asks for, and I say so in the comment above the check.

For tracking ownership I keep a private static `profileOwnerId` next to the shared instance. It holds the customer id the current profile was fetched or set for, or null while the default instance is in place. I store the id as a string, built with the same `String.valueOf(currentLoginUser != null ? currentLoginUser.getCustomerId() : 0)` expression the request already uses. That way I don't depend on the exact numeric type `CustomerDetails.getCustomerId` returns. The comparison in the callback and the value posted to the server are also guaranteed to be the same text. I move that expression into a private `currentCustomerId` helper. The request, the completion check and the new query all call it, so they cannot drift apart.

I considered using the `customerId` field of the response to decide ownership. The server may not fill it in, though, and the default model has 0 there. The id we asked for is what we actually know. So the fetch path records the requested id as owner through a private `storeProfile(profile, ownerId)` helper. That helper assigns both statics together, so the instance and its owner are never out of step.

The public `setUpdateCustomerModel` keeps its signature, because other code may call it to push a profile in. It now also goes through `storeProfile`, taking the owner from the model's own `getCustomerId()`, or null when given null. Callers that set the instance see the same getter result as before. The only extra effect is the recorded owner, which nothing read until now.

Two small public statics give callers something to act on. `isProfileOfCurrentUser` returns true only when an owner is recorded and it equals `currentCustomerId()`, so a screen can decide to fetch again instead of showing a stranger's details. `clearUpdateCustomerModel` puts a fresh default instance back with no owner, for the logout path. I name these in the class comment because screens have to call them by name. Wiring them into the logout flow and the profile screens is a separate step outside this class, and I only note it here.

I also considered ignoring stale responses silently, calling neither `OnSuccess` nor `OnFailure`. But observers probably hide a progress indicator or re-enable a button in both callbacks. Leaving them without any callback could leave the UI stuck, so reporting a failure is safer. Reporting success would be misleading, since the observer would then read a shared profile that was not refreshed.

On edge cases: a fetch made while nobody is logged in still posts "0", as before. If nobody logs in before it returns, the current id is still "0" and the profile is stored with owner "0". That is consistent with what was actually requested. If someone logs in during the fetch, "0" no longer matches and the response is discarded. A response arriving after `clearUpdateCustomerModel` is still accepted if the same user is logged in, because the check is against the login, not against whether a clear happened. That is right for a user who stays logged in. The logout case is covered because the login user changes.

Comments have to follow the code. The file header said the response replaces the shared instance before `OnSuccess` runs. That is still true when the checks pass, so I extend the header rather than rewrite it, mentioning the discarded cases and the clear method. The javadoc on the static field said a successful fetch replaces it with the cast response. There is no cast any more, so I reword that. The comment above the cast claimed a wrong type throws `ClassCastException`, which would become false, so I replace it. The comment above the request building keeps its "0"/"77" wording and gains a sentence on why the id is kept.

Existing behaviour for a normal fetch stays the same. A logged-in user whose login does not change sees the shared instance replaced and `OnSuccess` called. The existing model test that fetches and then reads "Anna" and 120 points through the getter keeps working. The parse test for `GET_CUSTOMER` does not touch this path at all.

Tests should pin down the following. A fetch completing with a profile under the same login stores it and makes `isProfileOfCurrentUser` true. Changing the login between sending and completing gives `OnFailure` with the changed-customer message and leaves the previous instance in place. A null or wrongly typed response gives `OnFailure` with the invalid-response message and no exception. `clearUpdateCustomerModel` leaves default values with `isProfileOfCurrentUser` false. `setUpdateCustomerModel` with a model whose `customerId` matches the login also reports true.

@@ -3,7 +3,11 @@
  * verification state and reward points, and keeps it in a shared static instance.
  * getCustomerDetails builds string parameters from the current user's id and restaurant 77, logs
  * them and posts them as pairs. On success the response replaces the shared instance before
- * OnSuccess runs, and other code reads the profile through getUpdateCustomerModel.
+ * OnSuccess runs, and other code reads the profile through getUpdateCustomerModel. The shared
+ * instance remembers which customer id it was fetched for: a response that is not a profile, or
+ * that arrives after the logged-in customer changed, is reported through OnFailure and never
+ * replaces it. isProfileOfCurrentUser tells whether the cached profile belongs to the user
+ * logged in now, and clearUpdateCustomerModel drops it, for example on logout.
  */
 package com.obvanor.pizzapienza.models;
 
@@ -39,10 +43,26 @@
 
     /**
      * Starts as a default instance with empty strings, zero points and isVerified false, so the
-     * getter returns defaults rather than null before the first fetch; a successful fetch replaces
-     * it with the cast response.
+     * getter returns defaults rather than null before the first fetch; a successful fetch for the
+     * customer who is still logged in replaces it with the response.
      */
     public static UpdateCustomerModel updateCustomerModel = new UpdateCustomerModel();
+
+    /**
+     * Message passed to OnFailure when the server answers with something other than a profile.
+     */
+    private static final String ERROR_INVALID_PROFILE = "Invalid customer profile response";
+
+    /**
+     * Message passed to OnFailure when the logged-in customer changes while the fetch is running.
+     */
+    private static final String ERROR_CUSTOMER_CHANGED = "Logged-in customer changed while loading profile";
+
+    /**
+     * Customer id, as posted to the server, that the shared instance was fetched or set for; null
+     * while the default instance is in place.
+     */
+    private static String profileOwnerId = null;
 
     public int getCustomerId() {
         return customerId;
@@ -104,18 +124,31 @@
         // All values are strings because postPair takes a Map<String, String>, so numbers are
         // converted with String.valueOf first.
         Map<String, String> customerDetailsPostParam = new HashMap<>();
-        CustomerDetails currentLoginUser = CustomerDetails.getCurrentLoginUser();
         // With no logged-in user the id falls back to "0", so the map holds the customer id "0"
-        // and the restaurant id "77".
-        customerDetailsPostParam.put(ApiList.API_KEY_CUSTOMERID, String.valueOf(currentLoginUser != null ? currentLoginUser.getCustomerId() : 0));
+        // and the restaurant id "77". The id is kept so the response can be checked against the
+        // user who is logged in when it arrives.
+        final String requestedCustomerId = currentCustomerId();
+        customerDetailsPostParam.put(ApiList.API_KEY_CUSTOMERID, requestedCustomerId);
         customerDetailsPostParam.put(ApiList.API_KEY_RESTAURANTID, String.valueOf(77));
         Debug.trace("customerDetailsPostParam ", customerDetailsPostParam.toString());
         RestClient.getInstance().postPair(context, ApiList.API_CUSTOMER_DETAILS, customerDetailsPostParam, new RequestListener() {
             @Override
             public void onRequestComplete(RequestCode requestCode, Object objectResponse) {
-                // The cast needs the GET_CUSTOMER response to be an UpdateCustomerModel; any other
-                // type throws ClassCastException before OnSuccess runs.
-                setUpdateCustomerModel((UpdateCustomerModel) objectResponse);
+                // The GET_CUSTOMER response must be an UpdateCustomerModel; anything else, null
+                // included, is reported as a failure and leaves the shared instance untouched.
+                if (!(objectResponse instanceof UpdateCustomerModel)) {
+                    Debug.trace("getCustomerDetails ", "unexpected response " + objectResponse);
+                    observer.OnFailure(ERROR_INVALID_PROFILE, requestCode);
+                    return;
+                }
+                // A profile fetched for a customer who is no longer logged in must not replace
+                // the shared instance, or the new user would see the previous user's details.
+                if (!requestedCustomerId.equals(currentCustomerId())) {
+                    Debug.trace("getCustomerDetails ", "discarding profile of customer " + requestedCustomerId);
+                    observer.OnFailure(ERROR_CUSTOMER_CHANGED, requestCode);
+                    return;
+                }
+                storeProfile((UpdateCustomerModel) objectResponse, requestedCustomerId);
                 observer.OnSuccess(requestCode);
             }
 
@@ -130,7 +163,33 @@
         return updateCustomerModel;
     }
 
+    /**
+     * Tells whether the shared instance was fetched or set for the customer who is logged in now,
+     * so screens can decide to show it or fetch again. The default instance belongs to nobody.
+     */
+    public static boolean isProfileOfCurrentUser() {
+        return profileOwnerId != null && profileOwnerId.equals(currentCustomerId());
+    }
+
+    /**
+     * Puts back a default instance with empty strings and zero points, for example on logout, so
+     * the next user never reads the previous user's profile.
+     */
+    public static void clearUpdateCustomerModel() {
+        storeProfile(new UpdateCustomerModel(), null);
+    }
+
     public static void setUpdateCustomerModel(UpdateCustomerModel updateCustomerModels) {
-        updateCustomerModel = updateCustomerModels;
+        storeProfile(updateCustomerModels, updateCustomerModels != null ? String.valueOf(updateCustomerModels.getCustomerId()) : null);
+    }
+
+    private static void storeProfile(UpdateCustomerModel profile, String ownerId) {
+        updateCustomerModel = profile;
+        profileOwnerId = ownerId;
+    }
+
+    private static String currentCustomerId() {
+        CustomerDetails currentLoginUser = CustomerDetails.getCurrentLoginUser();
+        return String.valueOf(currentLoginUser != null ? currentLoginUser.getCustomerId() : 0);
     }
 }
